Refreshing the popup's menu with more than a handful of items throws away most of its row views and builds them again, although the same rows are needed straight away. Refreshing an already populated menu should reuse its existing rows, with the displayed items unchanged.

Each call to setData hands the list to the adapter and then calls notifyDataSetChanged. That notification marks every bound row invalid, so at the next layout the rows go back to the RecyclerView's recycled view pool instead of being rebound in place. By default the pool keeps only five views per view type and drops the rest. Nothing in setData allows for that, so a menu longer than five entries pays for creating rows again on each refresh. Row creation, probably an inflation in the adapter, is the expensive part; rebinding is cheap.

I want the pool to have room for as many rows as the menu has held. Replacing the full notification with finer-grained ones would also avoid the loss, but it needs a reliable way to compare MenuItemData objects, and an item mutated in place could then stay stale on screen. Keeping notifyDataSetChanged means every row is still rebound. A fixed limit set once for a single view type would rest on a guess about the adapter, so I ask the adapter for the type of each position after it has received the new list, and raise the limit for those types before notifying.

Take a menu of 12 items that are all laid out, refreshed with another 12. Today the pool keeps 5 of the old rows, 7 are discarded and 7 have to be created again. With the limit at 12, all 12 wait in the pool and only need binding. With 4 items the limit stays at 5, the library default, so small menus behave as before. The limit must never shrink: going from 12 items to 3 should still keep the 12 old rows for a later, longer list, so I remember the largest count seen. The price is a few idle row views for as long as the popup lives, bounded by its longest menu.

The first fill gains nothing, since no rows exist yet. The fragment that uses this popup holds it in a field, and whether it refreshes the same instance often still has to be checked; the gain depends on that, and on FlowLayoutManager returning its rows to the recycler in the usual way. A test should lay out 12 items, call setData with 12 others, lay out again and assert that no further row is created while every row shows its new item. A second case should go from 12 to 3 and back to 12.

@@ -32,6 +32,11 @@
      */
     private Context mContext;
     private FellowTopTitleAdapter adapter;
+    /**
+     * Row views the recycled view pool may keep per view type. Starts at RecyclerView's own
+     * default and only ever grows, up to the longest menu set so far.
+     */
+    private int maxPooledRows = 5;
     public FellowTopTitlePopupWindow(Context context) {
         super(context);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,7 +94,21 @@
     public void setData(List<ShowTopMenuData.MenuItemData> list) {
         if (adapter != null){
             adapter.setData(list);
+            growRowPool();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A full-set change sends every row through the pool, so the pool needs room for all of them;
+     * rows beyond its limit would be dropped and created again.
+     */
+    private void growRowPool() {
+        int count = adapter.getItemCount();
+        maxPooledRows = Math.max(maxPooledRows, count);
+        for (int i = 0; i < count; i++) {
+            mRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(i), maxPooledRows);
         }
     }
 
